Stack frame line rows in the log tree all look the same, whether or not the log says where the line is. A row labelled "<unknown>", or one that names a method but has no line number, has the same regular text as a fully resolved row. Someone scanning a long stack has to read every label to find the rows that point at a real place in the source. Please make rows with a missing frame, an empty frame text or no line number look subdued. Labels and icons must stay as they are, and so must the look of fully resolved rows.

The label is assembled from two pieces that can each be absent. The text starts as "<unknown>" and is replaced only when the line has a frame and that frame's presentable text is not empty. The line number is appended only when it is greater than zero. So the class already knows when a row is incompletely located, but it uses that knowledge only for the wording. getSimpleTextAttributes ignores it and returns REGULAR_ATTRIBUTES for every row, which is the whole cause of the uniform look.

I want the style to follow the same two facts that shape the label. A row counts as located when its frame yields non-empty text and its line number is above zero. Anything else is drawn with GRAYED_ATTRIBUTES, the platform's usual style for secondary or inactive text. I prefer that to the error style, because a missing location is not a fault in the user's code; it is only less information than the other rows offer.

The tempting shortcut is to ask for the presentable text inside getSimpleTextAttributes and check whether it begins with "<unknown>" or lacks a colon. I reject that. It makes a display string carry a decision, and a frame text could hold a colon of its own. It is also fragile because getPresentableText is overridable, and AggregateApexStackFrameLineNodeData does override it, so the check could end up reading a label this class did not build. Asking the delegate directly avoids both problems.

To keep label and style from drifting apart, the lookup of the frame's text moves into one private helper that returns null when there is no frame or the text is empty. getPresentableText turns that null into "<unknown>", and the style check treats it as not located. Both then share a single definition of a usable frame text. The helpers are private, so they add nothing that subclasses could collide with or come to depend on.

Take a line whose frame text is "Foo.bar" with line number 12. Today the label is "Foo.bar:12" in regular attributes, and it stays exactly that. With the same frame and line number 0, the label is "Foo.bar" both before and after, but the style goes from regular to grayed. With no frame and line number 7, the label remains "<unknown>:7" and the row becomes grayed too, since a number without a frame does not tell the reader which source it belongs to. A negative line number behaves like zero, because the label and the style both test for greater than zero.

The icon stays ShowCurrentFrame for all rows. Dimming it as well would be possible, but the aggregate subclass supplies its own text attributes and probably inherits the icon, so its rows could end up with a faded icon beside text styled by other rules. Text colour alone is enough to make the unresolved rows recede. It still has to be checked whether the aggregate's own attributes fall back to the ones here in some case; if they do, its unresolved rows turn gray as well, which would fit the intent.

ApexStackFrameEventNodeData builds one of these objects only to return its node name, so it depends on the label and not on the style. The label logic yields the same strings as before, and that caller sees no difference. On cost, the style check may build the frame's node data a second time for a row. I test the line number first so that rows without one skip that work, and I don't think the remainder justifies storing state in the object.

A test should pin the style for four rows: frame text with a positive line number is regular, while frame text with line number 0, a missing frame with a positive number, and a frame whose text is empty are all grayed. The same four rows should have their labels asserted, including "<unknown>" with the number appended, so the move of the frame lookup is covered too. The file's opening comment describes what the class supplies, so it needs a sentence on when a row is grayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label, style and icon for one stack frame line row. The label reuses the text of
- * the line's owning frame, built by ApexStackFrameNodeData, and adds the line number. getNodeName
- * rewrites the constructor marker that the frame text can carry.
+ * the line's owning frame, built by ApexStackFrameNodeData, and adds the line number. A row that
+ * lacks the frame text or the line number is grayed, so that it stands back from rows with a full
+ * source location. getNodeName rewrites the constructor marker that the frame text can carry.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -40,14 +41,9 @@
         ApexStackFrameLine stackFrameLine = getDelegate();
         // "<unknown>" is used when the line has no frame or the frame's text is empty, so this
         // method never returns null.
-        String text = "<unknown>";
-        ApexStackFrame stackFrame = stackFrameLine.getStackFrame();
-        if (stackFrame != null) {
-            ApexStackFrameNodeData stackFrameNodeData = new ApexStackFrameNodeData(getProject(), stackFrame);
-            String stackFramePresentableText = stackFrameNodeData.getPresentableText();
-            if (StringUtil.isNotEmpty(stackFramePresentableText)) {
-                text = stackFramePresentableText;
-            }
+        String text = getStackFrameText();
+        if (text == null) {
+            text = "<unknown>";
         }
         int lineNumber = stackFrameLine.getLineNumber();
         if (lineNumber > 0) {
@@ -59,11 +55,30 @@
     @Override
     @Nullable
     protected SimpleTextAttributes getSimpleTextAttributes() {
-        return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+        return hasSourceLocation()
+                ? SimpleTextAttributes.REGULAR_ATTRIBUTES
+                : SimpleTextAttributes.GRAYED_ATTRIBUTES;
     }
 
     @Override
     protected Icon getIcon() {
         return AllIcons.Debugger.ShowCurrentFrame;
     }
+
+    // True when both parts of the label are known: the owning frame's text and the line number.
+    private boolean hasSourceLocation() {
+        return getDelegate().getLineNumber() > 0 && getStackFrameText() != null;
+    }
+
+    // The owning frame's text, or null when the line has no frame or the frame's text is empty.
+    @Nullable
+    private String getStackFrameText() {
+        ApexStackFrame stackFrame = getDelegate().getStackFrame();
+        if (stackFrame == null) {
+            return null;
+        }
+        ApexStackFrameNodeData stackFrameNodeData = new ApexStackFrameNodeData(getProject(), stackFrame);
+        String stackFramePresentableText = stackFrameNodeData.getPresentableText();
+        return StringUtil.isNotEmpty(stackFramePresentableText) ? stackFramePresentableText : null;
+    }
 }
